Drawing on the photo cannot be taken back. On the cut-out screen a single slip while tracing the outline spoils the cut, and on the eraser screen a wrong rub removes part of the picture for good. The only way out is to leave the screen and start over. The drawing view should let a screen take back finished strokes one at a time and put them back again. Drawing a new stroke drops whatever was taken back. A screen should also be able to wipe every stroke and learn when undo and redo become possible, so it can enable its buttons. A gesture the system cancels should leave nothing behind in that history.

The view keeps every finished stroke in `strokes`, a list of `MyBean` built on `ACTION_UP` from the current path, the fit matrix and the paint. `onDraw` replays the whole list over the bitmap and then draws the path still in progress. `erased()` replays the list into a copy of the bitmap. `cut()` takes the last entry as the outline. Nothing ever leaves the list, so the list is the whole record of what the user did, and nothing in the class can shorten it.

That is the gap. The eraser screen hands this view a clearing paint, so every stroke removes pixels in what `erased()` returns. The cut-out screen uses the last stroke as the region to keep. In both, a stroke that went wrong can only be covered by more strokes, and on the eraser screen more strokes cannot bring pixels back. Users of photo editors expect undo. Because the strokes already sit in an ordered list, undo and redo fit the data the class keeps.

I give the view a second list, `undone`, as the redo stack. `undo()` moves the last entry of `strokes` onto `undone`, `redo()` moves the last entry of `undone` back, and both invalidate so the display follows. Both return false when their list is empty, so a button handler can call them without checking first. `canUndo()` and `canRedo()` report the same conditions for enabling buttons. `clear()` empties both lists. It does nothing when both are already empty, so a screen never hears about a change that did not happen.

A new stroke has to drop the redo stack. Otherwise redo would push an old stroke on top of one drawn after it, and the order would no longer match what the user saw. So `ACTION_UP` clears `undone` right after adding the new bean. This is the usual linear history. A branching history would give a small cutting tool nothing useful and would make the buttons hard to explain.

A screen also needs to know when the state changes. I add a small nested listener interface that receives `canUndo` and `canRedo` as two booleans, and a setter for it. A private `notifyHistoryChanged()` calls the listener after a finished stroke, a successful undo or redo, and a clear that actually removed something. I considered having screens poll `canUndo()` after every touch, but the view already knows the exact moments, and a callback keeps the activities free of touch handling. There is one listener, set by assignment, in the same way the view takes one paint. Passing null turns the notices off.

While writing the history I found one more place where a stroke gets into the list wrongly. `onTouchEvent` has no case for `ACTION_CANCEL`. When a parent takes over a gesture partway, the points drawn so far stay in `path`. The next `ACTION_DOWN` only calls `moveTo` on the same path object, which starts a new contour inside it, and the following `ACTION_UP` stores both contours as one stroke. Say a drag from (10,10) to (50,50) is cancelled, and the next drag goes from (100,100) to (200,200). Today one `MyBean` holds both pieces. One undo removes both. `cut()` would fill both contours and crop to bounds from (10,10) to (200,200), not (100,100) to (200,200). With the new case, a cancel replaces `path` with a fresh one, and the next stroke holds only its own points. A cancelled gesture never adds a history entry, so it correctly sends no notice.

For the usual sequence: draw strokes A, B and C, and today the list is [A, B, C] with no way to shorten it. With the change, two undos leave `strokes` as [A] and `undone` as [C, B]. The listener gets (true, true) each time. One redo gives [A, B] and [C]. Drawing D then gives [A, B, D] and an empty `undone`, and the listener gets (true, false). After undoing A as well, a further `undo()` returns false and sends nothing.

`cut()` and `erased()` need no change in behaviour, because both read `strokes`, and after an undo `strokes` holds exactly what is still on screen. With two traced outlines and one undo, `cut()` now crops to the first outline. With every stroke undone, it takes its existing empty branch and returns the whole bitmap. Their doc comments say "every stroke" and "the last traced outline". Once strokes can be taken back those words are ambiguous, so I reword both to say that taken-back strokes do not count. The class comment gains a sentence about the history.

`clear()` leaves the in-progress `path` alone on purpose. If a screen calls it mid-drag, replacing the path would make the next `ACTION_MOVE` call `lineTo` on an empty path, which would draw a line from the origin. Leaving the path alone lets that drag finish as the first stroke of the fresh history. Undo during a drag likewise touches only finished strokes.

A tap with no movement still becomes a stroke, a `moveTo` and `lineTo` to the same point, just as it does today, so it also becomes one undo step. I keep that, since changing which gestures count as strokes is a different matter.

The callers keep working unchanged. The cut-out screen calls `setBitmap(photo, paint)` and later `cut()`, and the eraser screen calls `setBitmap` and `erased()`. No signature changes, and without undo calls both lists behave as before: `undone` stays empty and `strokes` fills as it does now, except that a cancelled gesture no longer joins the next stroke. `setBitmap` does not touch the history. Both screens call it once before any drawing, so there is nothing to reset there.

Tests should pin down these cases. `undo()` and `redo()` on empty lists return false and invalidate nothing. Undo followed by redo restores the list in its original order. A stroke finished after an undo empties the redo side. `clear()` on an empty view sends no notice. A cancelled gesture followed by a full one yields a single entry whose path bounds cover only the second gesture. For the output methods: after undoing the last outline, `cut()` crops to the one before it. After undoing an eraser stroke, `erased()` returns pixels that are unchanged in that stroke's area.

Everything stays in the view itself. The history is the only state the touch code already produces, and no other class needs to learn what a stroke is. Wiring buttons on the two screens can follow separately through the new public methods and the listener.

@@ -19,15 +19,18 @@
 /**
  * Shows a bitmap fitted to the view and keeps the finger strokes drawn over it, in bitmap
  * coordinates, each with the paint it was drawn with. The cut-out screen traces an outline with
- * it, the eraser screen rubs out with a clearing paint.
+ * it, the eraser screen rubs out with a clearing paint. Finished strokes can be taken back one at a
+ * time and put back again until a new stroke is drawn.
  */
 public class DrawView extends View {
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final ArrayList<MyBean> strokes = new ArrayList<>();
+    private final ArrayList<MyBean> undone = new ArrayList<>();
     private android.graphics.Path path = new android.graphics.Path();
     private Bitmap bitmap;
     private Paint paint;
+    private OnHistoryChangeListener listener;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +71,73 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(p[0], p[1]);
                 strokes.add(new MyBean(path, matrix, paint));
+                undone.clear();
+                path = new android.graphics.Path();
+                notifyHistoryChanged();
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 path = new android.graphics.Path();
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false when there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Drops every stroke, including those that could still be put back.
+     */
+    public void clear() {
+        if (strokes.isEmpty() && undone.isEmpty()) {
+            return;
+        }
+        strokes.clear();
+        undone.clear();
+        invalidate();
+        notifyHistoryChanged();
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyHistoryChanged() {
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -91,7 +156,7 @@
     }
 
     /**
-     * The bitmap with every stroke drawn into it.
+     * The bitmap with every stroke that was not taken back drawn into it.
      */
     public Bitmap erased() {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -103,8 +168,8 @@
     }
 
     /**
-     * The part of the bitmap inside the last traced outline, cropped to its bounds and transparent
-     * outside it; the whole bitmap when nothing was traced.
+     * The part of the bitmap inside the last traced outline that was not taken back, cropped to its
+     * bounds and transparent outside it; the whole bitmap when no such outline is left.
      */
     public Bitmap cut() {
         if (strokes.isEmpty()) {
@@ -122,4 +187,12 @@
         canvas.drawBitmap(bitmap, 0, 0, inside);
         return out;
     }
+
+    /**
+     * Told whenever a stroke is finished, taken back or put back, or the strokes are cleared, so a
+     * screen can enable its undo and redo buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
